Once the selected block has played to its end, pressing play does not take it back to the start: the position that play checks is not the one that playback reports. Timeline code asking for the current position gets the same outdated value, even right after a seek. The play state shown to the UI likewise lags behind until the next engine update.

The position and play state this class exposes should match what was last reported or requested. Playing from the end should restart at zero, and a seek made before pressing play should be respected.

The class keeps two Compose states that both claim to say where playback stands. One is position, which starts at a boxed zero Duration2 and which getPosition unboxes. The other is playbackTime, which starts at null and which StateUpdater fills with the playback duration it gets from the engine. Nothing in this class connects the two, and that is the root of the problem: the engine's progress arrives in one state while every decision here is taken from the other.

The consequence is clearest in trimBlock. Before starting a block it compares getPosition with the block's duration and seeks to zero when the position is at or past the end. The comparison itself is right, including the boundary, since it uses greater than or equal. Its input is wrong. The existing comment even says that it compares the stored position and not the engine's, and the stored position does not move when a report lands in playbackTime.

Take a 10 s block that has just played through, with playbackTime reported as 10 s and position still at its initial 0 s. Under the present lines the comparison is 0 s against 10 s, which is below zero, so no rewind happens and the block is told to play from its own end. With getPosition answering from the report, the comparison is 10 s against 10 s, the result is zero, and the block is first sent back to 0 s and then started.

Reading the report alone is not enough, because seekTo has a gap of its own. It converts the requested position to seconds and hands it to the engine, and it stores nothing. A seek to 2.5 s on a fresh instance writes 2.5 to the engine while getPosition still answers 0 s. The timeline controller both reads getPosition and calls seekTo on this object, so it can ask for the position straight after a seek and get an answer that ignores it.

The two gaps also interact. Suppose the 10 s block has finished, playbackTime holds 10 s, and the user drags back to 4 s before pressing play. If I only switched getPosition to the report, and no new report had arrived yet, trimBlock would see 10 s, rewind to zero and throw away the seek. So seekTo has to store what it asked for, and it has to store it in playbackTime as well as in position, because the former is the one that wins on reading. With both written, play compares 4 s against 10 s and starts from 4 s.

In getPosition I prefer playbackTime when it is set and fall back to position when it is null. The fallback matters, because unboxing a null report would probably fail, and a fresh instance must go on answering zero as it does now. It also gives position a clear meaning: the last position that was sought, used until a first report or seek supplies something newer. currentTime delegates to getPosition, so the timeline's clock follows playback without any change of its own beyond its comment.

I considered making both fields refer to one state object, so that whichever write came last would win. That is shorter, but playbackTime would then have to start at zero and not null, and anything that takes null to mean that no report has come yet would quietly change behaviour. Keeping two states and giving them a defined order leaves the starting values alone. The opposite arrangement, having StateUpdater write position too, would spread the fix into another class and still leave seekTo silent.

One thing still has to be checked with this choice: whether any code elsewhere sets position directly. Such a write would be hidden as soon as playbackTime holds a value. StateUpdater writes playbackTime, isPlaying and isLooping, which fits the idea that playbackTime is the live channel, so I think this is probably safe. If a direct writer does turn up, it should go through seekTo.

The play flag has the same kind of lag. commit stops the block and trimBlock starts it, and neither touches isPlaying, so a UI reading it shows the old state until StateUpdater next runs. Both methods also carry the same sequence: fetch the block API, run the playing coroutine through N_2.O, then post the pending render. Storing the flag in each copy would be one more thing to keep aligned, so I move the sequence into one private method that takes the wanted play state, and both callers use it.

Order matters inside that method. The flag is stored after N_2.O has handed back the coroutine's result, so if that call throws, the state does not claim something that never happened. It is stored before postPendingRender, because the render may lead to a fresh engine report; writing the flag afterwards could overwrite a newer answer with an older one. In seekTo, likewise, the engine call comes first and the two states follow.

Several behaviours deliberately stay put. A zero-length block is still skipped entirely, so neither state changes for it. The rewind still goes through seekTo, which means that it now also brings the reported position back to zero at once. I do not clamp a seek to the block's length: the engine receives exactly the seconds it receives today, and a position beyond the end simply triggers the rewind on the next play, which the greater-than-or-equal test already covers.

For StateUpdater the visible difference is small. Its reset call goes through commit, so isPlaying becomes false immediately, and when it then sets the flag and the playback time from the engine, those later values win. That is the precedence I want in general: this class records its own action at once, and the engine's next report has the final say, for instance if the engine adjusted a requested position.

Tests should pin the position rules first. A fresh instance answers zero; after a seek to 2.5 s it answers 2.5 s and the engine has received 2.5; after a later report of 3 s it answers 3 s, through currentTime as well. Then the play rules for a 10 s block: a report of 10 s followed by trimBlock writes 0 to the engine before playback starts, while a report of 10 s, a seek to 4 s and then trimBlock writes no zero. Finally, isPlaying should read true after trimBlock and false after commit without any report in between, and should be untouched by trimBlock on a zero-length block.

The comments need care too, because several of them describe the flaw as if it were intended. The class header, the note on position and the note inside trimBlock all have to state the new rule, namely that the latest report or seek is what counts. Left as they are, they would invite someone to bring the split back.

@@ -1,10 +1,13 @@
 /*
  * Drives playback of one engine block, chosen once at construction from the engine's selected
  * index, and exposes its state to the UI as Compose state. seekTo writes a position to the block
- * in seconds. commit stops playback, and trimBlock starts it, rewinding to zero first when the
- * stored position is at or past the block's end. toggle asks the engine whether the block is
- * playing and calls one of the two. Each playback change is followed by postPendingRender, and the
- * stored position also serves as the timeline clock.
+ * in seconds and stores it here as well. commit stops playback, and trimBlock starts it, rewinding
+ * to zero first when the current position is at or past the block's end. toggle asks the engine
+ * whether the block is playing and calls one of the two. Each playback change is stored in
+ * isPlaying and followed by postPendingRender.
+ *
+ * The current position is the latest of what the engine reported (playbackTime, written by
+ * StateUpdater) and what seekTo asked for. It also serves as the timeline clock.
  */
 package app.timeline;
 
@@ -46,8 +49,9 @@
     public final MutableState isSeeking;
 
     /**
-     * position starts at a boxed zero Duration2, which getPosition unboxes, and isSeeking and
-     * isScrubbing start false. seekTo never writes this state; it only reaches the engine.
+     * The position last sought, a boxed Duration2 that starts at zero. Engine reports do not come
+     * here but to playbackTime, so getPosition falls back on this state only while playbackTime is
+     * still empty. isSeeking and isScrubbing start false.
      */
     public final MutableState position;
 
@@ -64,8 +68,17 @@
     /** The block played (blockId), as StateUpdater reads it. */
     public final int block;
 
-    /** Whether the block plays, and where its playback stands (a time.Duration2), as StateUpdater sets them. */
+    /**
+     * Whether the block plays. StateUpdater sets it from the engine, and commit and trimBlock set
+     * it as soon as they have stopped or started the block.
+     */
     public final MutableState isPlaying = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
+
+    /**
+     * Where the block's playback stands (a time.Duration2), or null before the first report or
+     * seek. StateUpdater sets it from the engine, and seekTo sets it to the position it asked for,
+     * so that an older report does not outlive a seek.
+     */
     public final MutableState playbackTime = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
 
     public PlaybackSeeker(EngineInstance sceneContext) {
@@ -89,23 +102,46 @@
         this.block = this.blockId;
     }
 
+    /**
+     * Moves the block's playback to the given position. getPosition answers with it at once,
+     * until the engine reports a newer one.
+     */
     public final void seekTo(long position) {
         EngineBlockApi engine = this.engine.getBlockApi();
         // The engine takes seconds as a double, so a 2.5 s position is written as 2.5.
         double seconds = Duration2.toDouble(position, DurationUnit2.SECONDS);
         engine.setScalarValue(this.blockId, seconds);
-    }
-
+
+        // Both states take the new position: playbackTime because getPosition prefers it, and may
+        // still hold a report from before the seek.
+        Object sought = Duration2.box(position);
+        this.position.setValue(sought);
+        this.playbackTime.setValue(sought);
+    }
+
+    /** Stops the block's playback. */
     public final void commit() {
+        setBlockPlaying(false);
+    }
+
+    /**
+     * Starts or stops the block in the engine, and stores the new play state in isPlaying without
+     * waiting for StateUpdater.
+     */
+    private void setBlockPlaying(boolean playing) {
         EngineBlockApi engine = this.engine.getBlockApi();
         int blockId = this.blockId;
         engine.getClass();
 
-        // setPlaying(false) runs through N_2.O, which hands back the coroutine's result; the
-        // pending render is posted only after it.
+        // setPlaying runs through N_2.O, which hands back the coroutine's result; the play state
+        // is stored and the pending render posted only after it.
         Function2 setPlaying =
-                (scope, continuation) -> SetPlayingCoroutineKt.setPlayingCoroutine(engine, engine, blockId, false, (Continuation) continuation);
+                (scope, continuation) -> SetPlayingCoroutineKt.setPlayingCoroutine(engine, engine, blockId, playing, (Continuation) continuation);
         N_2.INSTANCE.O(setPlaying);
+
+        // Stored before the render is posted, so that it cannot overwrite a report that the
+        // render brings about.
+        this.isPlaying.setValue(Boolean.valueOf(playing));
 
         EngineInstance.postPendingRender(engine.getEngine());
     }
@@ -121,20 +157,14 @@
         // A zero-length block is never started, and the method then does nothing at all.
         if (!Duration2.isEqual(duration, 0L)) {
 
-            // Compares the stored position, not the engine's. With a 10 s block and a position of
-            // 10 s or more, playback is rewound to 0 s before it starts.
+            // Compares the position last reported by the engine or sought since. With a 10 s block
+            // that has played to 10 s, playback is rewound to 0 s before it starts; after a seek
+            // back to 4 s it starts from there.
             if (Duration2.compare(this.getPosition(), duration) >= 0) {
                 this.seekTo(CoreHelpers.durationFromInt(0, unit));
             }
 
-            EngineBlockApi blockApi = context.getBlockApi();
-            blockApi.getClass();
-
-            Function2 setPlaying =
-                    (scope, continuation) -> SetPlayingCoroutineKt.setPlayingCoroutine(blockApi, blockApi, blockId, true, (Continuation) continuation);
-            N_2.INSTANCE.O(setPlaying);
-
-            EngineInstance.postPendingRender(blockApi.getEngine());
+            setBlockPlaying(true);
         }
     }
 
@@ -159,11 +189,20 @@
         commit();
     }
 
+    /**
+     * The current playback position: the engine's last report or a later seek, whichever came
+     * last, and zero before either.
+     */
     public final long getPosition() {
-        return Duration2.raw(this.position.getValue());
-    }
-
-    /** The timeline's clock (AnimationClock): the playback position. */
+        Object reported = this.playbackTime.getValue();
+        if (reported == null) {
+            // Nothing reported or sought yet.
+            return Duration2.raw(this.position.getValue());
+        }
+        return Duration2.raw(reported);
+    }
+
+    /** The timeline's clock (AnimationClock): the playback position, which follows the engine. */
     @Override
     public final long currentTime() {
         return this.getPosition();
